A user profile records whether the viewer follows that user and how many fans the user has, but neither can be brought up to date after the viewer taps follow or unfollow. A screen has to track both beside the profile, and a profile passed on afterwards still carries the old state. Let callers get the same profile with the new follow state and a matching fan count, keeping every other detail, the role included. Repeating a state must not count the viewer twice, and unfollowing must never push the count below zero. Existing profiles must not change.

UserProfile carries a followed flag and a fansNum that belong together: when the viewer starts following somebody, the flag turns true and the fan count grows by one. Today the class only reports the two, through isFollowed and getFansNum. Both are assigned in the constructor, and nothing offers a way to move them afterwards. The profile is therefore right at the moment it is loaded and stale from the first tap on a follow button.

Callers feel this already. The exhibition hall activity keeps a userInfo, copies its fansNum into funCount and its followNum into likeCount, and reads isFollowed with a false fallback. After a tap it probably adjusts those loose numbers itself, and the userInfo it still holds disagrees with them. ProductInfo writes its userInfo into a parcel, so a stale profile can travel on to another screen, which would then show the old button state and the old count.

The obvious workaround is to build a fresh profile through the public constructor with a corrected flag and count. It has two faults. The caller has to supply all eleven values again and do the arithmetic itself, and the result has no role, because that constructor takes none and leaves the field null. A profile that came out of a parcel with a role of "designer" would lose it merely because the viewer pressed follow, and getRole would start returning null.

So I want the class itself to own the transition. A method named withFollowed takes the wanted state and gives back a profile in that state. Taking the target state rather than toggling matters, since a caller usually knows what the server has just confirmed. If the flag already equals the argument, the method returns the same instance. That makes a double tap or a repeated callback harmless, because the count moves only when the flag does.

I considered a plain setter on followed, as the fields are not final and it would be shorter. I prefer a second instance for two reasons. The same profile object may be held by a product and by a screen at once, and changing it underneath one of them is a surprise. Rolling back is also easier: if a follow request fails, the caller keeps the profile it had before, with no need to undo arithmetic that may have stopped at a limit.

For the instance itself I add a private constructor that takes a source profile, the new flag and the new count, and copies the other ten fields directly, role among them. It deliberately skips the null checks that the public constructor makes. The values come from a profile that already exists, and if one was filled by some route other than the public constructor, perhaps by a JSON library, a missing slogan should not turn a tap on follow into an exception. The public constructor keeps its checks exactly as they are.

The arithmetic sits in a small private helper, fansNumAfter. Following adds one. Unfollowing subtracts one only while the count is above zero and otherwise leaves the number alone. The flag and the count may well come from different moments on the server, so a profile with followed true and fansNum 0 is possible, and showing minus one fan would be silly. I compare with zero rather than clamp the result, because the constructor accepts negative counts and I do not want unfollowing to lift a count of -3 up to 0.

Take a profile with followed false, fansNum 41 and role "designer". Rebuilding it today through the eleven-argument constructor with true and 42 gives the right flag and count but a null role. With the new method, withFollowed(true) gives followed true, fansNum 42 and role "designer", while the first profile still says false and 41. Calling withFollowed(true) on the result returns that very object, still at 42, and withFollowed(false) on it yields a profile at 41 again.

The awkward case is followed true with fansNum 0. There withFollowed(false) gives followed false and a count that stays at 0. Following again from that point gives 1, so the round trip is not symmetric, which I accept: once the viewer follows, one fan is the least that can be true. I leave the upper end unguarded, since a count at the top of the int range is not something a real profile reaches.

followNum stays as it is. It says how many people this user follows, and the viewer pressing the button changes that for the viewer, not for the user on display. productNum has nothing to do with following either. The parcel format needs no change, because the new profile has the same twelve fields and goes through the same writeToParcel. Existing getters keep their names and results, so Kotlin code that reads isFollowed or fansNum as properties carries on unchanged.

Several comments stop being true and have to move with the code. The file header and the note on role both say that only the creator fills role, yet a copied profile now has it as well. The comment in the creator speaks of the constructor as if there were one, so it should name the public one. I also want the public constructor to state the assumption the arithmetic rests on, namely that fansNum already includes the viewer when followed is true. The header should also warn that a future field has to reach the copying constructor, because forgetting it there would drop the value silently.

A test should pin the pairs: false with 41 to true with 42, true with 42 to false with 41, true with 0 to false with 0, and true with -3 to false with -3. It should assert that asking for the current state returns the same instance and that the source profile keeps its flag and count. The most valuable case builds a profile from a parcel with a role, calls withFollowed, and checks the role and all the untouched fields, since losing one of them is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's public profile: id, names and photo, contact and address text, product, fan and
- * follow counts, a followed flag and a role. The constructor sets eleven fields but not role, so
- * role is filled only when a profile is rebuilt from a Parcel. writeToParcel and the nested
- * creator must keep the same field order.
+ * follow counts, a followed flag and a role. The public constructor sets eleven fields but not
+ * role, so role is first filled when a profile is rebuilt from a Parcel, and withFollowed then
+ * carries it over. Following or unfollowing yields a second profile and leaves the first alone.
+ * writeToParcel and the nested creator must keep the same field order, and a new field also has
+ * to be added to the private copying constructor.
  */
 package com.milaren.asp.bean;
 
@@ -21,6 +23,33 @@
     public final int getFansNum() { return this.fansNum; }
     public final int getFollowNum() { return this.followNum; }
     public final boolean isFollowed() { return this.followed; }
+
+    /**
+     * Returns this profile as it stands once the viewer follows or unfollows the user: the flag
+     * takes the given value and the fan count moves by one to match. Everything else, role
+     * included, is carried over, and this profile itself is left as it was.
+     *
+     * Asking for the state the profile already has returns this same instance, so a repeated
+     * call cannot count the viewer twice.
+     */
+    public final UserProfile withFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return this;
+        }
+        return new UserProfile(this, followed, fansNumAfter(followed));
+    }
+
+    /**
+     * The fan count after the followed flag has changed to the given value.
+     */
+    private int fansNumAfter(boolean followed) {
+        if (followed) {
+            return this.fansNum + 1;
+        }
+        // The count can lag behind the flag, so a count of zero or less is kept, not lowered.
+        return this.fansNum > 0 ? this.fansNum - 1 : this.fansNum;
+    }
+
     public final String getMobile() { return this.mobile; }
     private String uid;
     private String nickName;
@@ -42,8 +71,9 @@
     private int followNum;
     private boolean followed;
     /**
-     * role starts null on every constructed profile and is assigned only by the creator, so
-     * getRole can return null.
+     * role starts null on every profile built through the public constructor. The creator reads it
+     * from the parcel and withFollowed copies it from the source profile, so getRole can return
+     * null.
      */
     private String role;
 
@@ -57,7 +87,10 @@
     public final String getUid() { return this.uid; }
     /**
      * All seven string arguments must be non-null, while the counts and flag take any value,
-     * including negatives.
+     * including negatives. role is left null.
+     *
+     * followed says whether the viewer already follows this user. When it is true, fansNum is
+     * taken to include the viewer, which is what withFollowed relies on.
      */
     public UserProfile(String uid, String nickName, String photo, String userProfile, String mobile, String slogan, String userAddress, int productNum, int fansNum, int followNum, boolean followed) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -78,6 +111,25 @@
         this.fansNum = fansNum;
         this.followNum = followNum;
         this.followed = followed;
+    }
+
+    /**
+     * Copies every field of source, role included, except the followed flag and the fan count,
+     * which are given. The strings are not checked again, since they come from an existing profile.
+     */
+    private UserProfile(UserProfile source, boolean followed, int fansNum) {
+        this.uid = source.uid;
+        this.nickName = source.nickName;
+        this.photo = source.photo;
+        this.userProfile = source.userProfile;
+        this.mobile = source.mobile;
+        this.slogan = source.slogan;
+        this.userAddress = source.userAddress;
+        this.productNum = source.productNum;
+        this.fansNum = fansNum;
+        this.followNum = source.followNum;
+        this.followed = followed;
+        this.role = source.role;
     }
 
     @Override
@@ -110,8 +162,8 @@
             // followed from a nonzero int, then the nullable role. This matches writeToParcel.
             // Any null string among the seven fails the constructor's checks.
             UserProfile profile = new UserProfile(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
-            // Set after construction since the constructor has no role parameter; this read must
-            // follow the other eleven to match the write order.
+            // Set after construction since the public constructor has no role parameter; this read
+            // must follow the other eleven to match the write order.
             profile.role = parcel.readString();
             return profile;
         }
